The service OTP call always parses its reply as the generic result type, so a screen cannot read any OTP details the server returns beyond it. Screens should be able to pick the reply class while sending exactly the same request, and existing callers should keep working unchanged.

Today getOTPService posts phoneNumber and a caller-chosen type to GET_OTP_SERVICE and builds the GsonRequest with AbsResultData.class hard-coded. Its own comment already admits the gap: any OTP details beyond that class never reach the listener. The linking and forget-password OTP calls parse into RestOtpLink, but those hit different endpoints with different bodies, so a top-up screen that wants richer OTP data has no call to use.

I want to keep the existing four-argument method as it is for callers, and add a generic overload that also takes a Class<T> and a Response.Listener<T>. The old method then only delegates with AbsResultData.class, so the body, headers, key and cancel behaviour live in one place. I prefer this to a second method copied under a new name with RestOtpLink fixed in it. The copy would duplicate the JSON building and headers, and it would guess which class the telco OTP endpoint really matches. I also prefer it to changing the existing signature, which the top-up screen relies on with a lambda. The overloads differ in arity, so that lambda call still resolves to the four-argument version. GsonRequest is already used as a raw type here, so handing it a Class<T> compiles the same way AbsResultData.class does.

Nothing in the request changes. The body still has phoneNumber and type, the token and upper-cased language headers are still set, and cancelRequest and addReq still use GET_OTP_SERVICE as the key. That means a typed call and an untyped call still cancel each other, which is right because it is the same endpoint. Whether a given class such as RestOtpLink matches this endpoint's reply still has to be checked per caller. A test should pin down that both forms send identical bodies and headers and that the four-argument form still delivers an AbsResultData.

For example, getOTPService with a number, "TOP_UP", a listener and an error listener posts {"phoneNumber":…, "type":"TOP_UP"} and parses AbsResultData, both today and after. The same arguments with RestOtpLink.class inserted before the listener post the identical body but hand the listener a RestOtpLink. Today that form does not compile.

@@ -469,10 +469,19 @@
 
     /**
      * type is whatever the caller passes, unlike the fixed LINK_ACCOUNT of the linking calls. The
-     * reply is read only as AbsResultData, so any OTP details beyond that class are not available
-     * to the listener.
+     * reply is read as AbsResultData; callers that need OTP details beyond that class use the
+     * overload taking a response class.
      */
     public void getOTPService(String phoneNumber, String type, Response.Listener<AbsResultData> listener, Response.ErrorListener error) {
+        getOTPService(phoneNumber, type, AbsResultData.class, listener, error);
+    }
+
+    /**
+     * Same request as the overload above, with the same body, headers and key, but the reply is
+     * parsed into responseClass so the listener can read fields AbsResultData does not carry.
+     */
+    public <T> void getOTPService(String phoneNumber, String type, Class<T> responseClass,
+                                  Response.Listener<T> listener, Response.ErrorListener error) {
         String url = GET_OTP_SERVICE;
         cancelRequest(url);
 
@@ -481,7 +490,7 @@
             obj.put("phoneNumber", phoneNumber);
             obj.put("type", type);
 
-            GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url, AbsResultData.class,
+            GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, url, responseClass,
                     obj.toString(), listener, error);
             gsonRequest.setHeader("Authorization", getToken());
             gsonRequest.setHeader("Accept-Language", SCUtils.getLanguage().toUpperCase());
